The list-page test drives sort, filter, the date range and search in one long method on a single page. When one step breaks, everything after it goes unchecked, and the filter and search checks only ever run on a page that has already been sorted and filtered. Each action should be checked on its own fresh page, so a failure names the action that broke. The sort check should also cover choosing a second sort after the first, since it currently proves only one choice. No existing assertion may be lost.

The one test method, sortFilterWithADateRangeAndSearchAnswerThePage, builds the 我的客户 page with createList. It looks up the BrowserListDialog among jsObj's listeners and then works through four things in a row. First it checks the title and the row count. Then it picks the second sort. Then it picks the level value B, picks a date range (one refused end date included) and confirms the filter. Last, it opens search, types 王府井, answers with a second createList for kehuSearch and clicks the found row. All of it shares one View v and one JSONObject cb.

That order hides failures. Every check is an assertEquals, so if the sort callback ever stops carrying sortList, the method stops there. The filter path, the date-range refusal toast and the whole search dialog are then never exercised. It also couples the steps. The filter confirm and the search are only ever tested on a page that already has a sort applied, and search only after a filter was confirmed. A regression where search works only on an untouched page, or only on a filtered one, cannot show up either way.

I want each action to run against a fresh page. That means one test for the title and rows, one for sort, one for filter with the date range, and one for search. WebTestBase probably creates main and jsObj anew for each test method, since the existing test relies on jsObj being ready without doing any setup of its own. If so, splitting the method gives real isolation without extra teardown.

The createList JSON is long, and every test needs the same page. Copying it four times would be worse than the present single method. So the JSON moves into a private helper, openKehuList. The helper also keeps the waitFor(() -> true) that lets createList finish building the dialog, and the comment that explains it. It returns the dialog's content view, because every test works through that view. The old local BrowserListDialog list was only ever used to get view(list). The helper can therefore return view(listener(BrowserListDialog.class)) directly, and the class lookup and the failure on a missing listener stay exactly as they are.

I considered keeping the single method and only adding comments or section markers. That does nothing for the early stop. I also considered a parameterised runner, but the four actions need different steps and different assertions, not different data. Plain separate @Test methods in the file's own style are the natural fit. They go next to the existing private helpers: row, listener, view and pickDate.

Every existing check has to survive the split. The title and the row count (adapter count minus 1) move into theListShowsItsTitleAndRows unchanged, along with the comment about the extra adapter view. The sort assertions on funcIndex, on the first sortList entry's text and on sort_desc stay in the sort test. The filter test keeps the levelChanged and jsvalue checks, the toast text 结束时间不能少于开始时间, the clearCallback before confirm, and the filterKehu, 级别 and 跟进日期 checks. The search test keeps searchKehu, the kehuSearch controlId, the searchText, the wait for one found row, and the openKehu callback with recordId 2.

The sort test is also where I sharpen coverage. Today, clicking sort_list at position 1 gives a callback whose first sortList entry has text 按日期, and sort_desc shows 按日期. Nothing checks that a later choice replaces it. So after the existing checks, the test clears older callbacks and clicks sort again. It picks position 0 and expects sortKehu once more, 按名称 as the first sortList text, and 按名称 in sort_desc. That exercises the sort list being reopened and the description being overwritten, not just set once. I call clearCallback before the second click for the same reason the filter section does before confirm: the next read must be the answer to the click that was just made.

The cb variable needs attention. In the single method it is declared once, at the first sort callback, and only reassigned after that. Once the method is split, the filter test and the search test each need their own JSONObject cb = callback() at their first read. The later reads inside each test stay as plain reassignments. The v variable likewise becomes a local in each test, taken from openKehuList.

Callback ordering in the fresh tests needs a check. In the old method, the first read after createList was the sort callback, with no clearCallback before it. So a read right after building the page and acting already returns the action's answer. The filter test's first read is the levelChanged one, and the search test's first read is searchKehu. Both now come straight after a fresh createList, which is the same situation the sort read was always in. The existing clearCallback calls before the filter confirm and before clicking the found row stay where they are. They guard against answers from pickDate and from the search createList.

One thing still to watch is whether the filter confirm depends on a sort having been chosen. Its callback is only checked for funcIndex, 级别 and 跟进日期, never for sort data. So a fresh page should give the same values. The range stays 2024-5-10,2024-5-31 for the picks (2024, 4, 10) and (2024, 4, 31), since pickDate and the month conversion do not change. In the same way, search only needs the rightLayout click on the list view, so it does not depend on a prior filter.

The file's header comment says the test builds a list page and drives sort, filter and search. That stays broadly true, but it now reads as if one run does all three. I reword its opening to say that each test builds a fresh page from the same createList JSON and drives one action, so that a broken action fails only its own test. The rest of the header, about callback, clearCallback, pickDate and the second createList, still holds and stays as it is.

For a concrete picture, take a change that drops sortList from the sort callback. Today the method fails at the 按日期 check, and the filter and search results are unknown. After the split, the sort test fails and the title, filter and search tests still run and report on their own. Take instead a change that breaks only the search dialog. Today it surfaces only if sort and filter both pass first. After the split it surfaces in the search test no matter what.

The pickDate helper, the row builder and the reflection helpers stay as they are. The waitFor loop that waits for the CustomerDateActivity start still serves the filter test unchanged. No production class is touched, and the test keeps using only the APIs it already uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a list page from a createList JSON, finds the dialog it made among jsObj's listeners, and
- * drives sort, filter and search on that dialog's views. Each action must answer the page with a
+ * Each test builds a fresh list page from the same createList JSON, finds the dialog it made among
+ * jsObj's listeners, and drives one of sort, filter or search on that dialog's views, so that a
+ * broken action fails only its own test. Each action must answer the page with a
  * callback whose funcIndex names the page function given in the JSON. callback() reads that
  * answer, and clearCallback drops older ones. The date-range filter goes through
  * CustomerDateActivity, run by pickDate. The search dialog's results come from a second createList
@@ -73,8 +74,8 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void sortFilterWithADateRangeAndSearchAnswerThePage() throws Exception {
+    /** Opens the 我的客户 page (two rows, two sorts, a string filter with onChange, a date-range filter and search) and returns its dialog's root view. */
+    private View openKehuList() throws Exception {
         jsObj.createList(new JSONObject().put("controlId", "kehu").put("title", "我的客户").put("onClickItem", "openKehu")
                 .put("onSearchText", "searchKehu").put("searchPageControlId", "kehuSearch")
                 .put("dataList", new JSONArray().put(row("1", "示例科技")).put(row("2", "王府井百货")))
@@ -84,12 +85,20 @@
                         .put(new JSONObject().put("text", "跟进日期").put("type", "date-range")))).toString());
         // Lets createList finish building the dialog before it is looked up.
         waitFor(() -> true);
-        BrowserListDialog list = listener(BrowserListDialog.class);
-        View v = view(list);
+        return view(listener(BrowserListDialog.class));
+    }
+
+    @Test
+    public void theListShowsItsTitleAndRows() throws Exception {
+        View v = openKehuList();
         assertEquals("我的客户", ((TextView) v.findViewById(R.id.title)).getText().toString());
         // The adapter holds one view besides the two rows, so subtracting 1 leaves the row count.
         assertEquals(2, ((PullToRefreshListView) v.findViewById(R.id.my_list)).getAdapterView().getAdapter().getCount() - 1);
+    }
 
+    @Test
+    public void sortAnswersThePageWithEachChosenSort() throws Exception {
+        View v = openKehuList();
         v.findViewById(R.id.sort).performClick();
         ((ListView) v.findViewById(R.id.sort_list)).performItemClick(null, 1, 1);
         JSONObject cb = callback();
@@ -98,14 +107,26 @@
         // description.
         assertEquals("按日期", cb.getJSONArray("sortList").getJSONObject(0).getString("text"));
         assertEquals("按日期", ((TextView) v.findViewById(R.id.sort_desc)).getText().toString());
+        // Choosing the other sort afterwards answers the page again and replaces the description.
+        clearCallback();
+        v.findViewById(R.id.sort).performClick();
+        ((ListView) v.findViewById(R.id.sort_list)).performItemClick(null, 0, 0);
+        cb = callback();
+        assertEquals("sortKehu", cb.getString("funcIndex"));
+        assertEquals("按名称", cb.getJSONArray("sortList").getJSONObject(0).getString("text"));
+        assertEquals("按名称", ((TextView) v.findViewById(R.id.sort_desc)).getText().toString());
+    }
 
+    @Test
+    public void filterWithADateRangeAnswersThePage() throws Exception {
+        View v = openKehuList();
         v.findViewById(R.id.filter).performClick();
         ListView filters = v.findViewById(R.id.filter_list), values = v.findViewById(R.id.filter_value_list);
         filters.performItemClick(null, 0, 0);
         // Choosing a value of a filter that has onChange calls that function at once, with the
         // value as jsvalue.
         values.performItemClick(null, 1, 1);
-        cb = callback();
+        JSONObject cb = callback();
         assertEquals("levelChanged", cb.getString("funcIndex"));
         assertEquals("B", cb.getString("jsvalue"));
         // The second filter is the date range; its left and right fields set the start and the
@@ -128,14 +149,18 @@
         // Each filter value is keyed by its text, and the range is sent as start,end with 1-based
         // months: the picks (2024, 4, 10) and (2024, 4, 31) become 2024-5-10 and 2024-5-31.
         assertEquals("2024-5-10,2024-5-31", cb.getString("跟进日期"));
+    }
 
+    @Test
+    public void searchAnswersThePageAndFillsItsOwnList() throws Exception {
+        View v = openKehuList();
         v.findViewById(R.id.rightLayout).performClick(); // search
         // Search opens a BrowserSearchDialog, which is a separate listener on jsObj.
         BrowserSearchDialog search = listener(BrowserSearchDialog.class);
         View s = view(search);
         ((EditText) s.findViewById(R.id.search_edit)).setText("王府井");
         s.findViewById(R.id.action_btn).performClick();
-        cb = callback();
+        JSONObject cb = callback();
         assertEquals("searchKehu", cb.getString("funcIndex"));
         // The search callback carries searchPageControlId, which tells the page which list to
         // answer.
